Two tests in ProblemTest pass even when the backend is wrong. The paging test accepts a first page that ignores the page size, and the subject deletion test would pass if deletion also wiped unrelated problems or if the subject was never listed. Both should fail in those cases, so that a green run means paging and deletion behave as the test comments describe.

The paging test creates 7 problems, asks for pages 1 and 2 with a size of 5, and then compares `first.dataList + second.dataList` with `ids.reversed()`. Joining the pages throws away the boundary between them. If page 1 returns all 7 problems and page 2 returns none, the joined list still equals the expected one, `dataCount` is still 7 and page 3 is still empty. So the comment's claim that page 1 holds 5 and page 2 holds 2 is never checked.

Comparing each page on its own closes this. With the ids p1 to p7 in creation order, the first page must be p7 to p3 and the second p2 and p1. For the faulty answer of 7 and 0 entries, the present comparison passes, while `newestFirst.take(5)` against 7 ids fails at once. I considered checking only the sizes next to the joined list. That would also work, but a comparison of the ids shows directly in the failure message which problem landed on the wrong page.

The deletion test has a similar gap. It asserts that no subject with the id `biology` is listed after deletion, but it never establishes that the subject was listed before. If new subjects never reached the list, `assertFalse` would hold for the wrong reason. Expecting a `problemCount` of 1 and the classified problem in the subject's own list beforehand makes the later absence meaningful. It also confirms that the problem really sat in the subject being deleted.

The other half is what deletion must leave alone. The test creates only one problem, so a backend that removed every problem of the student would satisfy it. I add one problem classified into 数学 and one left unsorted, and require both to remain in their lists afterwards. The exact unsorted list also proves that the deleted subject's problem does not reappear there: a list of two ids fails where `listOf(unsorted)` is expected. The refused deletion of subject "0" deserves the same care. Today the test only looks at the `showDefaultMsg` answer and the name of the first subject, so a request that emptied the unsorted list before answering with the message would go unnoticed. Reading that list again after the refusal covers it.

All existing checks stay in force, since the two page comparisons together imply the joined one. The new expectations use requests that these tests already make, so no new helper is needed. Exact list comparisons are probably safe because each test should start with a freshly logged in student. The tests still have to be run against the backend: if one of the stricter checks fails there, that points to a behaviour the old checks let through, and the check should not be loosened to hide it.

@@ -50,7 +50,11 @@
         val first = s.list("0", 1, 5)
         val second = s.list("0", 2, 5)
         assertEquals(7, first.dataCount)
-        assertEquals(ids.reversed(), (first.dataList + second.dataList).map { it.securityId })
+        // Each page is compared on its own: joined together they would also match if page 1
+        // ignored the page size and held all 7.
+        val newestFirst = ids.reversed()
+        assertEquals(newestFirst.take(5), first.dataList.map { it.securityId })
+        assertEquals(newestFirst.drop(5), second.dataList.map { it.securityId })
         assertEquals(emptyList<CommonParseBean>(), s.list("0", 3, 5).dataList)
     }
 
@@ -88,17 +92,29 @@
     @Test
     fun deletingASubjectDropsItAndItsProblems() {
         val biology = s.get<String>("addSubjectListener") { addSubject(me, "icon-custom-", "生物") }
+        val math = s.subjects().first { it.subjectName == "数学" }.subjectId!!
         val id = s.addProblem()
+        val mathProblem = s.addProblem()
+        val unsorted = s.addProblem()
         classify(id, biology)
+        classify(mathProblem, math)
+        // The subject must be listed with its problem first, or its absence afterwards would
+        // prove nothing.
+        assertEquals(1, s.subjects().first { it.subjectId == biology }.problemCount)
+        assertEquals(listOf(id), s.list(biology).dataList.map { it.securityId })
         // Deleting the subject also removes its problems, so looking one up answers through
         // showDefaultMsg.
         assertEquals(true, s.get<Boolean?>("deleteSubjectListener") { deleteSubject(biology) })
         assertFalse(s.subjects().any { it.subjectId == biology })
         assertEquals("showDefaultMsg", s.send { getProblemById(id) }.first)
-        // Subject "0" cannot be deleted: the request answers through showDefaultMsg, and 未整理
-        // remains first in the subject list.
+        // Problems outside the subject stay, and the deleted one does not turn up as unsorted.
+        assertEquals(listOf(mathProblem), s.list(math).dataList.map { it.securityId })
+        assertEquals(listOf(unsorted), s.list("0").dataList.map { it.securityId })
+        // Subject "0" cannot be deleted: the request answers through showDefaultMsg, 未整理
+        // remains first in the subject list, and its problem is still there.
         assertEquals("showDefaultMsg", s.send { deleteSubject("0") }.first)
         assertEquals("未整理", s.subjects()[0].subjectName)
+        assertEquals(listOf(unsorted), s.list("0").dataList.map { it.securityId })
     }
 
     @Test
